The settings dialog can show an error that no longer applies. If Apply is rejected and the user then corrects the input and applies again, the old message stays on screen although the settings were accepted. If a later attempt is rejected without a message, the old message also stays and blames the wrong thing; on a first attempt nothing is shown at all. The error text should always describe the most recent OK or Apply: gone when nothing was rejected, including an Apply with nothing modified, and otherwise the exception's message, or its title when there is no message.

The dialog has two ways to commit its configurable, OK and Apply, and each carries its own copy of the error handling. Both call apply(), both catch ConfigurationException, and both call setErrorText only when the exception has a message. Neither ever calls setErrorText in any other situation. So the error text can be put up and overwritten, but nothing in these two handlers takes it down again, and that is the whole cause of the problem.

With OK this is mostly hidden, because a successful commit goes on to super.doOKAction() and the dialog normally closes. With Apply it is plain. The point of Apply is that the dialog stays open, so whatever text the last failure left behind stays in view after a success. The user has fixed the input, the button now reads Close, and the dialog still says that something is wrong.

Take a configurable that rejects an empty path with the message "Path is empty". The first Apply throws, and the text becomes "Path is empty". The user fills in the path and clicks Apply again. Under the present lines apply() returns, myChangesWereApplied becomes true, the cancel button is relabelled, and the text is still "Path is empty". Under the new lines the same second click also passes null to setErrorText, so the message goes away while the flag and the label change as before.

The null message is the other half. The comment in the OK handler says that a null message leaves earlier error text as it was, so this is a known choice, but I think it is the wrong one. If the first attempt fails with "Path is empty" and the second with no message, the user reads a complaint about the path that has nothing to do with the second failure. If the very first attempt has no message, the dialog simply refuses to close and says nothing.

For that case I want something truthful to show without inventing a string. ConfigurationException carries a title beside its message, and the platform probably supplies a general one when the thrower gives none, so the title is a sensible fallback. In the example above the second failure then shows the title in place of "Path is empty". A title could still be null if a thrower passes null explicitly, so the helper that picks the text is marked nullable; in that case the stale text is at least removed.

I could patch each handler separately by adding a clearing call and a fallback to both. That would double the logic that has already been copied once, and the rule I want is a single one: one attempt, one resulting error text. A private method that applies the configurable, updates the text and returns whether the commit succeeded states that rule in one place. OK and Apply then differ only in what they do after a success, which is the real difference between them.

Saving stays out of the shared method. OK calls saveAll() straight after a successful apply, whereas Apply only remembers that it committed, so that the save happens when the dialog is cancelled, as the comment at the top of the class describes. Pulling the save into the common path would make every Apply write all application state, which nobody needs for an error message fix. The order for OK therefore remains apply, then save, then super.doOKAction().

I considered clearing the text before calling apply() as well. That would make a repeated failure blank the message and put it back, possibly with a visible layout jump, and a slow apply would run with no text at all. Setting it once, when the outcome is known, is simpler. If super.doOKAction() has some check of its own that reports an error, it runs after my clearing call, so its text is not wiped.

Apply has a third outcome: the settings are not modified and apply() is skipped. A user can reach it by putting a rejected value back to what it was. Here too the old message describes input that is gone, so this branch clears the text and does nothing else; the flag and the button label stay untouched. The platform's own Apply action probably disables the button when nothing is modified, which would make this click rare, but the handler already allows for it and should give a consistent answer.

One awkward case remains. OK applies without asking isModified(), so an unmodified configurable can still be rejected by OK, and a following Apply would clear that message although the stored state is still invalid. I accept this, because Apply had nothing to commit and rejected nothing, and pressing OK again brings the message back. Making Apply commit unmodified settings, or making OK skip them, would change what configurables experience, and that is a separate question.

Nothing changes for the code that opens this dialog. Callers construct it with a project and a configurable, and one of them goes on to showAndGet(); the constructor is not involved, and a rejected OK still returns before super.doOKAction(). The guard on myPerformAction and its finally block also stay, so an unchecked exception from apply() still releases the flag. Comments that describe the return inside the catch and the untouched error text have to be rewritten, since both become false.

A test should use a stub configurable whose apply() follows a script, and should observe the error text. I would pin a failure followed by a successful Apply, which leaves no text; a failure with a message followed by one without, which shows the title; a first failure without a message; and an unmodified Apply after a failure, which clears the text without calling apply(). For OK, a rejected commit must neither save nor close, and an accepted one must do both.

@@ -1,8 +1,9 @@
 /*
  * Edits a single Configurable in a dialog. OK applies the settings, saves all application state
  * and closes. Apply commits the settings without closing, and remembers that it did so, so that
- * Cancel still saves them. A ConfigurationException from either path shows its message as the
- * dialog's error text and keeps the dialog open.
+ * Cancel still saves them. A ConfigurationException from either path keeps the dialog open and
+ * shows its message, or its title if it has no message, as the dialog's error text. The error text
+ * always describes the latest attempt, so it is cleared once an attempt is not rejected.
  */
 package com.jetbrains.php.ui;
 
@@ -18,6 +19,7 @@
 import javax.swing.Action;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpSingleConfigurableEditor extends SingleConfigurableEditor {
   /**
@@ -31,23 +33,14 @@
   }
 
   /**
-   * The return in the catch skips super.doOKAction(), so a failed apply leaves the dialog open for
-   * the user to correct the input.
+   * The early return skips super.doOKAction(), so a failed apply leaves the dialog open for the
+   * user to correct the input.
    */
   protected void doOKAction() {
-    try {
-      final Configurable configurable = getConfigurable();
-      configurable.apply();
-      ApplicationManager.getApplication().saveAll();
-    }
-    catch (ConfigurationException e) {
-      final String message = e.getMessage();
-      // A null message leaves any earlier error text as it was.
-      if (message != null) {
-        setErrorText(message);
-      }
+    if (!commitSettings()) {
       return;
     }
+    ApplicationManager.getApplication().saveAll();
 
     super.doOKAction();
   }
@@ -72,6 +65,35 @@
     super.doCancelAction();
   }
 
+  /**
+   * Applies the configurable and makes the error text describe this attempt only: it is cleared on
+   * success and replaced on failure. Saving application state is left to the caller, because Apply
+   * defers it until the dialog closes.
+   *
+   * @return false if the configurable rejected its settings
+   */
+  private boolean commitSettings() {
+    try {
+      getConfigurable().apply();
+    }
+    catch (ConfigurationException e) {
+      setErrorText(getFailureText(e));
+      return false;
+    }
+
+    setErrorText(null);
+    return true;
+  }
+
+  /**
+   * Falls back to the title when the exception has no message, so that the failure is not silent.
+   */
+  @Nullable
+  private static String getFailureText(@NotNull final ConfigurationException e) {
+    final String message = e.getMessage();
+    return message != null ? message : e.getTitle();
+  }
+
   protected class MyApplyAction extends ApplyAction {
     protected MyApplyAction() {
       super();
@@ -83,20 +105,16 @@
       if (myPerformAction) return;
       try {
         myPerformAction = true;
-        // Unmodified settings skip apply, so neither the flag nor the button text changes.
-        if (getConfigurable().isModified()) {
-          getConfigurable().apply();
+        // Unmodified settings skip apply, so neither the flag nor the button text changes. An error
+        // left by an earlier attempt is about input that is gone, so it is cleared.
+        if (!getConfigurable().isModified()) {
+          setErrorText(null);
+        }
+        else if (commitSettings()) {
           myChangesWereApplied = true;
           // Changes are committed at this point, so Cancel is relabelled Close.
           setCancelButtonText(CommonBundle.getCloseButtonText());
         }
-      }
-      catch (ConfigurationException exc) {
-        final String message = exc.getMessage();
-        if (message != null) {
-          setErrorText(message);
-        }
-        return;
       }
       finally {
         myPerformAction = false;
